The reply-permission popup spells out its three options one at a time: each row is built by its own near-identical stretch of code, and marking a choice has a separate branch for each option. Rewording, restyling or adding an option means repeating the same change in several places, and the next free row id is already taken by the confirm button. Please make the list of options something that is stated once, with rows, ids and marking following from it. The popup must look and behave exactly as it does today, including reported indexes and existing view ids.

The popup offers three reply permissions, and the present code writes each of them out in full. Three stretches of the constructor each create a horizontal row, set its id, listener, padding, gravity and height, add a radio image, and add a text label. Apart from the variable names, the only real differences are the id, the label, and the outer margins of the first and last rows.

The same knowledge then shows up again in selectOption. It has one branch per id, and each branch sets all three radios by hand before storing the id minus 1300. Three options therefore need nine setSelected calls, and a fourth would need sixteen. The arithmetic at the end of each branch is identical, which tells me the branches are really a single rule: mark the radio at that offset, clear the others, remember the offset.

The cost is in maintenance rather than in a wrong result today. Changing the radio size is easy, since that is shared, but changing the row height, padding or text colour means making the same change three times, and missing one leaves a row that looks slightly off. Adding an option needs a new field, a new block, a new branch and an extra line in every existing branch.

The ids add a less obvious trap. Rows use 1300 to 1302, the confirm button has 1303 and the dialog body has 1304. A fourth row following the pattern would get 1303, so two views in the popup would share an id. Skipping past the taken numbers does not help either, because the index is defined as the offset from 1300, and a row with id 1305 would report 5 instead of 3.

I want one ordered table of labels to be the source of everything else. OPTION_LABELS holds the three texts in their present order, the rows are created by looping over it, and the radios live in an array of the same length. The position in the table is then the index reported to the listener, which is already what the offset from 1300 means.

For the ids I keep 1300 as the start of the rows and derive the other two: the confirm id is the first row id plus the number of labels, and the body id is one more than that. With three labels this gives 1303 and 1304, precisely the present values, so anything that happens to look these numbers up keeps working. With four labels they would move to 1304 and 1305 and leave 1303 free for the new row. Fixed constants would be simpler to read, but they would leave the trap in place.

I considered letting callers hand in their own title and options. Two activities use this popup with values they take from their own topic data, and both construct it with only a context, a scale and a listener. Nothing there asks for different wording, so a wider constructor would be interface without a user. I also considered replacing the rows with a RadioGroup, but that would change the measured layout and the drawables' behaviour, and the aim is that nobody can see a difference.

The row builder becomes a private method that takes the index. It adds the top margin only when the index is 0 and the bottom margin only for the last label, so the spacing around the group stays tied to its ends whatever the length. The integer casts stay on the same products as before, because moving a cast could shift a size by a pixel. At a scale of 1.5 the padding is 35 times 1.5, cut from 52.5 to 52, and the label margin is cut from 7.5 to 7, both now and afterwards. The row height is 117 and the radio is 54 on a side in both versions.

Marking turns into a subtraction, a range check and a loop. Take id 1301: the present code enters the second branch, sets the radios to false, true, false and stores 1. The new code computes index 1, passes the check, sets each radio to whether its position equals 1, which again gives false, true, false, and stores 1.

The range check matters because unknown values are tolerated today and must remain so. Calling show(7) passes 1307 to selectOption; no branch matches, the radios and the stored index stay put, and the popup still becomes visible. In the new version the index is 7, which is not below 3, so the method returns before touching anything and show goes on to reveal the popup. show(-1) passes 1299 and gives index -1, which is turned away in the same manner. Without the check, the loop would clear every radio and store a useless index.

The order of initialisation deserves a look. The label table is static and declared before the confirm id that uses its length, so the length is available when that id is computed. The radio array is an instance field with an initialiser, so it exists once the superclass constructor returns, before the constructor body fills it. The shared option listener is created the same way and is already relied on by the rows.

PermissionOptionClickListener calls selectOption with the tapped view's id, so that method keeps its name, its parameter and its package visibility. The constructor and show keep their signatures too. In onClick I only replace the two literal ids with their names: confirming still reports the index before hiding, the body still swallows taps, and any other view still just hides the popup.

Several comments state the old facts in numbers, such as the class overview saying the rows carry ids 1300 to 1302 and the backdrop remark naming 1303 and 1304. I reword those to refer to the table and the named ids, so they stay true if the table grows. The note on the shared listener stops counting rows for the same reason.

A test should pin what a user and a caller can observe. For each of the values 0, 1 and 2, show should leave exactly one radio selected, and a click on the view with id 1303 should report that same value. show(7) after show(2) should keep the third radio marked and still make the popup visible. Checking that the views with ids 1300, 1301 and 1302 exist with the present labels in the present order, and that only the first and last have outer margins, would cover the layout side.

@@ -1,7 +1,8 @@
 /*
- * Builds, entirely in code, a picker with three options over a translucent dark backdrop and
- * reports the choice as an index from 0 to 2. All sizes are design units multiplied by
- * uniformScale and applied as raw pixels. Option rows carry ids 1300 to 1302 and go through
+ * Builds, entirely in code, a picker with one row per entry of OPTION_LABELS over a translucent
+ * dark backdrop and reports the choice as an index into that table. All sizes are design units
+ * multiplied by uniformScale and applied as raw pixels. Option rows carry consecutive ids from
+ * FIRST_OPTION_ID and go through
  * PermissionOptionClickListener to selectOption, which keeps the radio images and selectedIndex in
  * step. show marks the current value and reveals the popup; onClick then decides by view id
  * whether to report selectedIndex, ignore the tap or just hide.
@@ -26,13 +27,35 @@
 public class PermissionPopupView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Row texts from top to bottom; the position in this table is the index reported to the
+	 * listener.
+	 */
+	private static final String[] OPTION_LABELS = {
+		"完全开放",
+		"允许发言，但只有我能看到",
+		"不允许发言"
+	};
+
+	/**
+	 * Id of the first row; each further row takes the next id.
+	 */
+	private static final int FIRST_OPTION_ID = 1300;
+	/**
+	 * The confirm button and the dialog body take the ids right after the last row, so they never
+	 * clash with a row.
+	 */
+	private static final int CONFIRM_ID = FIRST_OPTION_ID + OPTION_LABELS.length;
+	private static final int BODY_ID = CONFIRM_ID + 1;
+
+	/**
 	 * Called only from the confirm button; when null, confirming simply hides the popup.
 	 */
 	private OnPermissionOptionSelectedListener listener;
 
-	private ImageView option1Radio;
-	private ImageView option2Radio;
-	private ImageView option3Radio;
+	/**
+	 * Radio images in the order of OPTION_LABELS.
+	 */
+	private final ImageView[] optionRadios = new ImageView[OPTION_LABELS.length];
 
 	/**
 	 * Zero-based index of the marked option; it is 0 until selectOption runs, even though no radio
@@ -40,7 +63,7 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * One listener shared by all three rows, since it reads the tapped row's id to decide which
+	 * One listener shared by every row, since it reads the tapped row's id to decide which
 	 * option to mark.
 	 */
 	private OnClickListener optionClickListener = new PermissionOptionClickListener(this);
@@ -55,7 +78,7 @@
 		setBackgroundColor(0x4C000000);
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
-		// The backdrop has no id set, so a tap on it reaches onClick as neither 1303 nor 1304 and
+		// The backdrop has no id set, so a tap on it matches neither CONFIRM_ID nor BODY_ID and
 		// closes the popup.
 		setOnClickListener(this);
 
@@ -63,7 +86,7 @@
 
 		// Dialog body; its id keeps taps inside it from closing the popup
 		LinearLayout layout = new LinearLayout(context);
-		layout.setId(1304);
+		layout.setId(BODY_ID);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFFFFFFF);
 		layout.setOnClickListener(this);
@@ -90,106 +113,9 @@
 		flp.leftMargin = flp.rightMargin = (int) (18 * density);
 		fenge.setLayoutParams(flp);
 		layout.addView(fenge);
-		int SelectedIcon = (int) (36 * density);
-		float SelectedTextSize = 36 * density;
-		int SelectedTextLeftMargin = (int) (5 * density);
-
-		// Option rows use ids 1300..1302; the selected index is the offset from 1300
-		LinearLayout rlOption1 = new LinearLayout(context);
-		rlOption1.setId(1300);
-		rlOption1.setOnClickListener(optionClickListener);
-		rlOption1.setPadding((int) (35 * density), 0, 0, 0);
-		rlOption1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		rlOption1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rlOption1lp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, (int) (78 * density));
-		// Only the first row gets a top margin and only the third a bottom margin, spacing the
-		// group as a whole inside the body.
-		rlOption1lp.topMargin = (int) (10 * density);
-		rlOption1.setLayoutParams(rlOption1lp);
-		layout.addView(rlOption1);
-
-		option1Radio = new ImageView(context);
-		option1Radio.setScaleType(ScaleType.FIT_XY);
-		// Each radio uses the same selector drawable, so its look follows the setSelected calls
-		// made in selectOption.
-		option1Radio.setImageResource(R.drawable.group_radio_selector);
-		LinearLayout.LayoutParams Option1Radiolp = new LinearLayout.LayoutParams(
-		                SelectedIcon, SelectedIcon);
-		option1Radio.setLayoutParams(Option1Radiolp);
-		rlOption1.addView(option1Radio);
-
-		TextView Option1Text = new TextView(context);
-		Option1Text.setTextColor(0xFF666666);
-		Option1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectedTextSize);
-		Option1Text.setText("完全开放");
-		LinearLayout.LayoutParams Option1Textlp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.WRAP_CONTENT,
-		                ViewGroup.LayoutParams.WRAP_CONTENT);
-		Option1Textlp.leftMargin = SelectedTextLeftMargin;
-		Option1Text.setLayoutParams(Option1Textlp);
-		rlOption1.addView(Option1Text);
-
-		LinearLayout rlOption2 = new LinearLayout(context);
-		rlOption2.setId(1301);
-		rlOption2.setOnClickListener(optionClickListener);
-		rlOption2.setPadding((int) (35 * density), 0, 0, 0);
-		rlOption2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		rlOption2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rlOption2Regionlp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, (int) (78 * density));
-		rlOption2.setLayoutParams(rlOption2Regionlp);
-		layout.addView(rlOption2);
-
-		option2Radio = new ImageView(context);
-		option2Radio.setScaleType(ScaleType.FIT_XY);
-		option2Radio.setImageResource(R.drawable.group_radio_selector);
-		LinearLayout.LayoutParams Option2Radiolp = new LinearLayout.LayoutParams(
-		                SelectedIcon, SelectedIcon);
-		option2Radio.setLayoutParams(Option2Radiolp);
-		rlOption2.addView(option2Radio);
-
-		TextView Option2Text = new TextView(context);
-		Option2Text.setTextColor(0xFF666666);
-		Option2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectedTextSize);
-		Option2Text.setText("允许发言，但只有我能看到");
-		LinearLayout.LayoutParams Option2Textlp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.WRAP_CONTENT,
-		                ViewGroup.LayoutParams.WRAP_CONTENT);
-		Option2Textlp.leftMargin = SelectedTextLeftMargin;
-		Option2Text.setLayoutParams(Option2Textlp);
-		rlOption2.addView(Option2Text);
-
-		LinearLayout rlOption3 = new LinearLayout(context);
-		rlOption3.setId(1302);
-		rlOption3.setOnClickListener(optionClickListener);
-		rlOption3.setPadding((int) (35 * density), 0, 0, 0);
-		rlOption3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		rlOption3.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rlOption3lp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, (int) (78 * density));
-		rlOption3lp.bottomMargin = (int) (20 * density);
-		rlOption3.setLayoutParams(rlOption3lp);
-		layout.addView(rlOption3);
-
-		option3Radio = new ImageView(context);
-		option3Radio.setScaleType(ScaleType.FIT_XY);
-		option3Radio.setImageResource(R.drawable.group_radio_selector);
-		LinearLayout.LayoutParams Option3Radiolp = new LinearLayout.LayoutParams(
-		                SelectedIcon, SelectedIcon);
-		option3Radio.setLayoutParams(Option3Radiolp);
-		rlOption3.addView(option3Radio);
-
-		TextView Option3Text = new TextView(context);
-		Option3Text.setTextColor(0xFF666666);
-		Option3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectedTextSize);
-		Option3Text.setText("不允许发言");
-		LinearLayout.LayoutParams Option3Textlp = new LinearLayout.LayoutParams(
-		                ViewGroup.LayoutParams.WRAP_CONTENT,
-		                ViewGroup.LayoutParams.WRAP_CONTENT);
-		Option3Textlp.leftMargin = SelectedTextLeftMargin;
-		Option3Text.setLayoutParams(Option3Textlp);
-		rlOption3.addView(Option3Text);
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			addOptionRow(context, layout, i, density);
+		}
 
 		// Button bar 115 units tall; the two buttons inside are placed by explicit layout() calls
 		// in coordinates relative to this bar, not by layout params.
@@ -223,8 +149,8 @@
 		// cancel spans 50 to 280 and confirm 415 to 645 in the 695-wide body.
 		left = (int) (645 * density) - width;
 		StyledButtonView btOK = new StyledButtonView(context);
-		// 1303 is the id onClick checks before reporting the selection.
-		btOK.setId(1303);
+		// onClick checks for this id before reporting the selection.
+		btOK.setId(CONFIRM_ID);
 		btOK.text = "确定";
 		btOK.backgroundColor = 0xFF3CA0EC;
 		btOK.setOnClickListener(this);
@@ -238,26 +164,65 @@
 	}
 
 	/**
-	 * Marks exactly one radio for ids 1300, 1301 or 1302 and stores the id minus 1300; any other
-	 * id leaves the radios and selectedIndex as they were.
+	 * Appends the row for OPTION_LABELS[index] to the dialog body and keeps its radio image in
+	 * optionRadios.
+	 */
+	private void addOptionRow(Context context, LinearLayout layout, int index, float density) {
+		int SelectedIcon = (int) (36 * density);
+
+		LinearLayout rlOption = new LinearLayout(context);
+		rlOption.setId(FIRST_OPTION_ID + index);
+		rlOption.setOnClickListener(optionClickListener);
+		rlOption.setPadding((int) (35 * density), 0, 0, 0);
+		rlOption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		rlOption.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rlOptionlp = new LinearLayout.LayoutParams(
+		                ViewGroup.LayoutParams.MATCH_PARENT, (int) (78 * density));
+		// Only the first row gets a top margin and only the last a bottom margin, spacing the
+		// group as a whole inside the body.
+		if (index == 0) {
+			rlOptionlp.topMargin = (int) (10 * density);
+		}
+		if (index == OPTION_LABELS.length - 1) {
+			rlOptionlp.bottomMargin = (int) (20 * density);
+		}
+		rlOption.setLayoutParams(rlOptionlp);
+		layout.addView(rlOption);
+
+		ImageView optionRadio = new ImageView(context);
+		optionRadio.setScaleType(ScaleType.FIT_XY);
+		// Each radio uses the same selector drawable, so its look follows the setSelected calls
+		// made in selectOption.
+		optionRadio.setImageResource(R.drawable.group_radio_selector);
+		optionRadio.setLayoutParams(new LinearLayout.LayoutParams(SelectedIcon, SelectedIcon));
+		rlOption.addView(optionRadio);
+		optionRadios[index] = optionRadio;
+
+		TextView OptionText = new TextView(context);
+		OptionText.setTextColor(0xFF666666);
+		OptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * density);
+		OptionText.setText(OPTION_LABELS[index]);
+		LinearLayout.LayoutParams OptionTextlp = new LinearLayout.LayoutParams(
+		                ViewGroup.LayoutParams.WRAP_CONTENT,
+		                ViewGroup.LayoutParams.WRAP_CONTENT);
+		OptionTextlp.leftMargin = (int) (5 * density);
+		OptionText.setLayoutParams(OptionTextlp);
+		rlOption.addView(OptionText);
+	}
+
+	/**
+	 * Marks exactly one radio for the id of an option row and stores its offset from
+	 * FIRST_OPTION_ID; any other id leaves the radios and selectedIndex as they were.
 	 */
 	final void selectOption(int id) {
-		if (id == 1300) {
-			option1Radio.setSelected(true);
-			option2Radio.setSelected(false);
-			option3Radio.setSelected(false);
-			selectedIndex = id - 1300;
-		} else if (id == 1301) {
-			option1Radio.setSelected(false);
-			option2Radio.setSelected(true);
-			option3Radio.setSelected(false);
-			selectedIndex = id - 1300;
-		} else if (id == 1302) {
-			option1Radio.setSelected(false);
-			option2Radio.setSelected(false);
-			option3Radio.setSelected(true);
-			selectedIndex = id - 1300;
-		}
+		int index = id - FIRST_OPTION_ID;
+		if (index < 0 || index >= optionRadios.length) {
+			return;
+		}
+		for (int i = 0; i < optionRadios.length; i++) {
+			optionRadios[i].setSelected(i == index);
+		}
+		selectedIndex = index;
 	}
 
 	/**
@@ -265,7 +230,7 @@
 	 * a value outside that range keeps the previous selection but still shows the popup.
 	 */
 	public void show(int selectedPermission) {
-		selectOption(selectedPermission + 1300);
+		selectOption(selectedPermission + FIRST_OPTION_ID);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -284,14 +249,14 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (id == 1303) {
+		if (id == CONFIRM_ID) {
 			if (listener != null) {
 				// The listener runs before the popup hides and receives the index as last marked
 				// by selectOption.
 				listener.onOptionSelected(selectedIndex);
 			}
 			setVisibility(View.GONE);
-		} else if (id != 1304) {
+		} else if (id != BODY_ID) {
 			setVisibility(View.GONE);
 		}
 	}
